Opening the add screen in trending-activity mode crashes when the intent carries no "trending_activity" extra or the model has no type. The screen should still open. A model with a type of "skill" or "goal" keeps its matching prefilled form. A missing type should get the same behavior form as any other unknown type. A missing model should open an empty behavior form.

The NAVIGATION_TRENDING_ACTIVITY branch of the switch in onCreate picks its form with a nested ternary. It calls mostUsedActivityModel.getType().equals("skill") and then getType().equals("goal"). The field is null whenever the "trending_activity" key is missing from the extras. The type can also be null. In either case the first getType().equals call throws a NullPointerException, and onCreate dies before any fragment is opened. The comment above the branch already admits this. The launchers build the intent by hand from a bottom sheet and from the activities list, so a caller only has to forget one putExtra to take the whole screen down.

The ternary already treats every type other than "skill" and "goal" as a behavior. A null type is just another unknown type, so it belongs in that same fallback. Comparing with the literal on the left, as in "skill".equals(...), gives that for free and keeps the two known types exactly as they are. A missing model is different: there is nothing to prefill. The form the other paths use for a blank behavior is NewAddBehaviorFragment.newInstance(), so that is the natural result.

I could finish the activity instead. But the user asked to add something, and an empty form is more useful than a screen that flashes and closes. I could also keep the ternary and pile the checks into it. Three nested conditions plus a null check in one expression would be hard to read. So I move the choice into a small private method that returns the fragment, and the case becomes one call followed by the existing break. The comment that describes the mapping moves to that method and no longer speaks of a NullPointerException.

Take the extras navigation = NAVIGATION_TRENDING_ACTIVITY with no "trending_activity" key. Today the activity crashes on mostUsedActivityModel.getType(). With the change it opens NewAddBehaviorFragment.newInstance(). For a model whose type is null, today it crashes on .equals. Afterwards it opens NewAddBehaviorFragment.newInstance(model), the same as a model of type "behavior". For a model of type "goal", both before and after give AddGoalFragment.newInstance(model), and "skill" still gives AddSkillFragment.newInstance(model). The comparison stays case-sensitive, as it is today.

Nothing else in the switch changes, and no other branch reads mostUsedActivityModel. A test should pin down four cases, each launched with the trending navigation code: a missing extra, a null type, "skill", and "goal". It should check which fragment class ends up as the root and that onCreate returns without an exception.

@@ -101,13 +101,7 @@
                 fragment = AddNewRewardFragment.newInstance(selectedReward);
                 break;
             case NAVIGATION_TRENDING_ACTIVITY: //trending activity
-                // Picks the form by the model's type: "skill" goes to AddSkillFragment, "goal" to
-                // AddGoalFragment, and any other value to NewAddBehaviorFragment. This needs the
-                // "trending_activity" extra and a non-null type; otherwise getType().equals throws
-                // NullPointerException.
-                fragment = mostUsedActivityModel.getType().equals("skill") ? AddSkillFragment.newInstance(mostUsedActivityModel)
-                        : mostUsedActivityModel.getType().equals("goal") ? AddGoalFragment.newInstance(mostUsedActivityModel) :
-                        NewAddBehaviorFragment.newInstance(mostUsedActivityModel);
+                fragment = createTrendingFragment();
                 break;
             default:
                 // Unmatched codes open AddBehaviorFragment, which is a different class from the
@@ -119,6 +113,22 @@
         // again and the fragment built above goes unused.
         if (savedInstanceState == null)
             navigationManager.openAsRoot(fragment);
+    }
+
+    /**
+     * Picks the form for a trending activity by the model's type: "skill" goes to AddSkillFragment,
+     * "goal" to AddGoalFragment, and any other value, including a missing type, to
+     * NewAddBehaviorFragment. Without the "trending_activity" extra there is nothing to prefill,
+     * so an empty behavior form is opened instead.
+     */
+    private BaseFragment createTrendingFragment() {
+        if (mostUsedActivityModel == null)
+            return NewAddBehaviorFragment.newInstance();
+        if ("skill".equals(mostUsedActivityModel.getType()))
+            return AddSkillFragment.newInstance(mostUsedActivityModel);
+        if ("goal".equals(mostUsedActivityModel.getType()))
+            return AddGoalFragment.newInstance(mostUsedActivityModel);
+        return NewAddBehaviorFragment.newInstance(mostUsedActivityModel);
     }
 
     /**
